Every JPEG embedded in a PDF is declared as an RGB image, whatever the file really holds. A grayscale scan carries one color component and a CMYK photo carries four, so for those files the image dictionary contradicts the data and a viewer may show wrong colors or no image. The declared color space should follow the JPEG itself, and CMYK files that store their ink values inverted should come out with the right colors. Output for ordinary RGB files must not change. A supplied image reader may be asked for its stream once more during construction.

The image dictionary is built with a fixed /ColorSpace /DeviceRGB entry. Width, height and length all come from values measured for the file, but the color space is a literal, so nothing about the actual JPEG can influence it. The constructors ask the BitmapRegionDecoder only for width and height, which means the information needed to choose correctly is never collected.

That matters because the color space tells a PDF viewer how many samples make up one pixel. DeviceRGB promises three. A grayscale JPEG has one and a CMYK JPEG has four, so the dictionary and the image data disagree. What a viewer does then is up to the viewer: some recover by trusting the JPEG, others draw noise, wrong colors or nothing. I want the dictionary to be right rather than to depend on that tolerance.

The component count sits in the JPEG frame header, a few segments into the file. I prefer to read it there instead of getting it from the decoder, because the decoder reports what Android would produce as a bitmap, and the dictionary has to describe the file's own data. Decoding a region to inspect its pixels would also cost memory and still not distinguish a gray file from an RGB file that happens to contain only gray pixels. Converting everything to RGB would make the current literal true, but it would mean recompressing the image, losing quality and changing the measured length.

An extra constructor argument for the color space is another possibility. I reject it because callers would have to know something the file already states, and every existing call would keep the wrong answer for gray and CMYK images. Reading the header helps both constructors without touching their signatures. SimpleComposer.kt supplies its own JPGXObjectImageReader object, and that interface stays as it is.

The reading itself is a short walk over segments. It checks for the 0xFFD8 start, then takes a marker, a two-byte length and the payload, until it meets a frame header. Frame headers are the markers from 0xC0 to 0xCF apart from 0xC4, 0xC8 and 0xCC, which have other meanings, so progressive files with 0xC2 are covered as well as baseline ones. In the payload, the precision takes one byte and height and width take two each, so the component count is at index 5.

Take a gray image 200 wide and 100 high whose frame header is FF C0 00 0B 08 00 64 00 C8 01 01 11 00. The stated length is 11, which leaves 9 payload bytes, and index 5 holds 1. Today the dictionary says /ColorSpace /DeviceRGB for this file; afterwards it says /ColorSpace /DeviceGray. A usual color photo has FF C0 00 11 with 3 at the same position, and it keeps /ColorSpace /DeviceRGB followed directly by the /Length entry, so its dictionary text is the same as now.

Four components need one more step. Image editors that write CMYK JPEGs commonly store the ink values inverted, and they also write an APP14 segment. Declaring DeviceCMYK alone would then give a negative picture. For such a file, with FF EE 00 0E before a frame header whose count is 4, the dictionary gets /ColorSpace /DeviceCMYK and a /Decode array of four 1 0 pairs, which flips each channel back. A CMYK file without APP14 gets DeviceCMYK and no /Decode. The presence of APP14 is a convention rather than a guarantee, but it is the signal generally available in the file. I apply it only when there are four components, since APP14 also appears in RGB files, where inversion would be wrong.

Anything the walk cannot understand should leave the present behavior in place. The count therefore starts at 3, and a file that does not begin as a JPEG, has a broken segment length, reaches scan data early or ends too soon keeps it. An end of file in the header is not turned into a new failure. Other I/O errors still propagate, which fits constructors that already declare IOException. An unusual count such as 2 also falls back to DeviceRGB, because there is no obviously better device space for it.

Fill bytes deserve attention too: the format allows extra 0xFF bytes before a marker code. If I took the second 0xFF as the marker, the following length would be read from the wrong place and a valid gray file would silently fall back to RGB. Skipping the repeats costs only a small inner loop.

In the constructor that takes a reader, the stream is opened once to count bytes and once for the decoder. The color pass needs a fresh stream as well, so there is a third opening, and the comment explaining the two openings has to say so. I considered sharing the counting pass, but then the size would depend on the header walk keeping an exact tally of what it consumed, and an error there would corrupt /Length. A separate stream keeps the measured size independent. It reads only the segments up to the frame header, plus some buffering, so the cost should be small even if the reader does real work per byte.

In both constructors the color pass comes after the decoder has succeeded. A missing or undecodable file therefore still fails at the same call as today, before the new reading starts. Both new streams are closed through try-with-resources, which the reader constructor already uses.

Tests should pin down the dictionary for gray, RGB, CMYK with APP14 and CMYK without it, through both constructors, and compare the RGB text exactly. A progressive gray file and one with fill bytes would guard the header walk. Whether the platform decoder accepts every CMYK file on older Android versions still has to be checked on devices, since construction depends on it before the color space is even considered.

@@ -2,6 +2,9 @@
 
 import android.graphics.BitmapRegionDecoder;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,6 +16,11 @@
     private String path;
     private JPGXObjectImageReader objectReader;
     private long objectSize;
+    // Component count from the JPEG frame header. It stays at 3 (RGB) when no frame header can
+    // be read.
+    private int jpegComponents = 3;
+    // True for four-component files whose ink values are stored inverted.
+    private boolean jpegInkInverted = false;
 
     /**
      * Constructs a JPG image object
@@ -38,6 +46,10 @@
         mWidth = decoder.getWidth();
         mHeight = decoder.getHeight();
         decoder.recycle();
+
+        try (InputStream cs = new FileInputStream(file)) {
+            readJpegColorInfo(cs);
+        }
     }
 
     /**
@@ -56,8 +68,8 @@
 
         File file = new File(path);
 
-        // The reader stream is opened twice because the first pass is consumed while counting
-        // bytes and cannot be rewound for the decoder.
+        // The reader stream is opened three times, to count bytes, for the decoder and for the
+        // color components, because each pass consumes it and it cannot be rewound.
         try (InputStream is = objectReader.openInputStream(file)) {
             objectSize = calculateFileSize(is);
         }
@@ -67,6 +79,10 @@
             mWidth = decoder.getWidth();
             mHeight = decoder.getHeight();
             decoder.recycle();
+        }
+
+        try (InputStream cs = objectReader.openInputStream(file)) {
+            readJpegColorInfo(cs);
         }
     }
 
@@ -87,6 +103,65 @@
             totalSize += bytesRead;
         }
         return totalSize;
+    }
+
+    /**
+     * A helper function to read the color components from the JPEG frame header
+     *
+     * @param inputStream The InputStream containing the image file
+     * @throws IOException On IO Error
+     */
+    private void readJpegColorInfo(InputStream inputStream) throws IOException {
+        DataInputStream data = new DataInputStream(new BufferedInputStream(inputStream));
+        boolean hasApp14 = false;
+        try {
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return;
+            }
+            while (data.readUnsignedByte() == 0xFF) {
+                int marker = data.readUnsignedByte();
+                // Any number of 0xFF fill bytes may come before the marker code.
+                while (marker == 0xFF) {
+                    marker = data.readUnsignedByte();
+                }
+                // The stored length includes its own two bytes.
+                int length = data.readUnsignedShort() - 2;
+                // 0xDA starts the scan data, no frame header follows it.
+                if (marker == 0xDA || length < 0) {
+                    return;
+                }
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+
+                // 0xC4, 0xC8 and 0xCC share the range but are not frame headers.
+                if (marker >= 0xC0 && marker <= 0xCF
+                        && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                    // Precision (1 byte), height (2) and width (2) precede the count.
+                    if (length > 5) {
+                        jpegComponents = segment[5] & 0xFF;
+                        // CMYK files written with an APP14 segment store inverted ink values.
+                        jpegInkInverted = hasApp14 && jpegComponents == 4;
+                    }
+                    return;
+                }
+                if (marker == 0xEE) {
+                    hasApp14 = true;
+                }
+            }
+        } catch (EOFException e) {
+            // The header ends early, so the RGB default is kept.
+        }
+    }
+
+    private String jpegColorSpace() {
+        switch (jpegComponents) {
+            case 1:
+                return "/DeviceGray";
+            case 4:
+                return "/DeviceCMYK";
+            default:
+                return "/DeviceRGB";
+        }
     }
 
     /**
@@ -116,7 +191,8 @@
                 " /Height " + mHeight + "\n" +
                 " /BitsPerComponent " + Integer.toString(BITSPERCOMPONENT) + "\n" +
                 " /Interpolate " + Boolean.toString(INTERPOLATION) + "\n" +
-                " /ColorSpace /DeviceRGB\n" +
+                " /ColorSpace " + jpegColorSpace() + "\n" +
+                (jpegInkInverted ? " /Decode [1 0 1 0 1 0 1 0]\n" : "") +
                 " /Length " + objectSize + "\n";
 
         mIndirectObject.addDictionaryContent(objectContext);
